In the wind control dialog, the only way to change the fan speed is to drag the seek bar. The low, mid and high labels, and the low and high speed icons, look like choices, but tapping them does nothing. Let a tap on one of them select that speed directly, with the same result as dragging the thumb there: the thumb and spin follow, and the device is told only if the level really changes. Taps must have no effect while the device is off or offline. Dragging should keep working as it does now.

The dialog takes a speed from the user in one place only. initView sets a change listener on sb_wind_speed, and when the thumb is released that listener ends up with a level in its local fan, compares it with the field of the same name, and if they differ stores it, calls chooseWind and sends it to the "040007000B0001" data point. Nothing in initView gives the labels or the speed icons a listener, so a tap on the word for high speed goes nowhere. For a control with at most three positions, a tap is the more natural gesture and needs less precision than a drag.

The deciding part of that release handler is already independent of the seek bar. Once a level is known, what follows is a comparison, an assignment, a call to chooseWind and a send. The only thing tying it to dragging is that it sits inside the anonymous listener, which is also why it has to spell out NewWindControlDialogFragment.this.fan. I move that block into a private method taking the level, and let both the drag and the tap call it. Copying it into click handlers would leave two versions of the rule about when to send, and they could drift apart.

The order inside the block matters and I keep it. The field is set before chooseWind runs so that the spin speed uses the new level. I also keep passing false for lastSetServer, because a tap is a local choice just like a drag. chooseWind already moves the thumb, with level 1 at 0, level 2 at 50 and level 3 at 100, so a tap needs no seek bar code of its own.

Suppose the stored level is 1 and the user taps the high label on a device that is on and online. Under the present lines nothing happens: the field stays 1 and nothing is sent. Under the new lines the tap carries 3, which differs from 1, so the field becomes 3, the thumb goes to 100 and 3 is sent. If the user taps high again, 3 equals the stored 3 and nothing more is sent. A drag released at the top from level 1 sends 3 both before and after, since it runs the same comparison.

A tap needs one condition that I don't add to the drag path. The labels may well remain on screen while the device is offline, and a command sent then would make the dialog claim a speed the device never received. So the click handler checks isOpen and onlineStatus at the moment of the tap and otherwise does nothing. Checking at tap time is safer than switching the listeners on and off as the state changes, because there is no second copy of the state to keep in step. The check stays out of the shared method so that dragging behaves exactly as it does today.

The levels are fixed per view: 1 for the low label and icon, 2 for the mid label, 3 for the high label and icon. In the two-position mode the mid label should be hidden, in which case it can't be tapped, and low and high keep the same numbers. If no level has been reported yet, any tap should differ from the stored value and therefore be sent, which is the right outcome for a first choice.

I attach the listeners in initView next to the seek bar's own, using a small helper so the condition is written once. Annotated click methods would be the other route, but the view binding class calls the two switch handlers by name and would have to change along with them. The mirror fragment that uses the nested rotation class is unaffected. The class comment describes only drags as user input, so it has to mention taps too.

A test should pin down that a tap on each view sends its level once, that a repeated tap sends nothing, and that a tap while off or offline neither sends nor changes the stored level. What still has to be checked on a device is the layout: a clickable label or icon lying over the seek bar could take touches meant for the thumb.

@@ -4,8 +4,9 @@
  * isOpen, the speed data point goes to chooseWind, and a third data point picks the two- or
  * three-position mode. The fan level lives in the field fan, which chooseWind updates and
  * rotateWind reads to set the spin speed. refreshUi redraws the whole layout from isOpen,
- * onlineStatus and switchCount. User drags are snapped on release and sent only when the level
- * differs from the last one known.
+ * onlineStatus and switchCount. User drags are snapped on release, and a tap on a speed label or
+ * on the low or high speed icon picks that level directly while the device is on and online.
+ * Either way the level is sent only when it differs from the last one known.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.control;
 
@@ -131,6 +132,13 @@
         super.initView();
         supportTiming = true;
 
+        //点击档位文字或图标直接选中风档
+        bindSpeedTap(tv_low, 1);
+        bindSpeedTap(img_low_wind_speed_tip, 1);
+        bindSpeedTap(tv_mid, 2);
+        bindSpeedTap(tv_high, 3);
+        bindSpeedTap(img_high_wind_speed_tip, 3);
+
         //监听滑动改变变量
         sb_wind_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -174,15 +182,7 @@
                         fan = 1;
                     }
                 }
-                // Sends only when the level changes, so releasing on the current position sends
-                // nothing. The field is set before chooseWind so the spin speed uses the new
-                // level.
-                if (fan != NewWindControlDialogFragment.this.fan) {
-                    NewWindControlDialogFragment.this.fan = fan;
-                    chooseWind(fan, false);
-
-                    setDeviceControl(deviceParam.getDeviceId(), deviceParam.getDeviceSn(), "040007000B0001", fan);
-                }
+                selectFan(fan);
 
             }
         });
@@ -293,6 +293,31 @@
         }
     }
 
+    //点击控件选中对应风档
+    private void bindSpeedTap(View view, final int fan) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at the time of the tap, so a device that is off or offline ignores it.
+                if (isOpen && onlineStatus) {
+                    selectFan(fan);
+                }
+            }
+        });
+    }
+
+    //用户选中风档并下发，拖动和点击共用
+    private void selectFan(int fan) {
+        // Sends only when the level changes, so choosing the current level sends nothing. The
+        // field is set before chooseWind so the spin speed uses the new level.
+        if (fan != this.fan) {
+            this.fan = fan;
+            chooseWind(fan, false);
+
+            setDeviceControl(deviceParam.getDeviceId(), deviceParam.getDeviceSn(), "040007000B0001", fan);
+        }
+    }
+
     //控制拖动滑块选中风档，lastSetServer服务端设置
     private void chooseWind(int fan, boolean lastSetServer) {
         // Picks the background and seek bar visibility from online and open state, then moves the
